The layout element popup always sizes its content against 95% of the display in both directions, less a fixed padding. A short note or a narrow column therefore gets the same room as a full illustration, and the code that opens the popup has no say in it. Let that code choose, when it creates the popup, what share of the display width and of the display height the content may use. A share that makes no sense should be refused, and a very small one should still leave some room. Popups created as they are today should keep their current size.

The constructor works out the room for the element in a single expression. It takes the display size, multiplies each side by 0.95f, truncates to an int and subtracts a padding of 48 dips converted to pixels. The resulting point goes to LayoutElementUtils.getOriginalBounds as the screen size. Both the factor and its use on the two sides are literals inside that expression, so whoever opens the popup can pick the element and the page size but not how much of the display the element may take.

That matters because this class is the general popup for any layout element in a document. A full-page picture suits nearly the whole display, while a side note on a wide tablet reads better in a narrower box that leaves the page around it in view. The limit has to be known before the bounds are computed, and that happens during construction. A setter called afterwards would come too late unless the element were sized again, so the choice belongs among the constructor arguments.

I want two values rather than one. The present code already treats the sides separately, with one product for x and one for y, and a narrow but tall box is a natural thing to ask for. A single factor could only shrink both sides together. I considered taking a maximum size in pixels instead, but the existing rule is expressed relative to the display, and a share keeps its meaning across phones and tablets without the caller measuring anything.

The padding stays at 48 dips. It probably leaves space for the arrow and the frame that ArrowPopup draws, which has nothing to do with how large the content ought to be, so exposing it would invite popups whose decoration no longer fits. I subtract it after applying the share, in the same order as now, so the share limits the content and its padding together.

The four-argument constructor has to remain, because ReaderViewUtils creates the popup directly and then shows it. It hands over to the longer constructor with 0.95f for both sides, held in one named constant. The value is the same float literal, and the multiply, truncate and subtract steps keep their order, so no rounding difference can creep in for those callers.

Take the display in the existing comment, 1080 by 1920 with the padding at 96 pixels. The present lines give 1026 minus 96 by 1824 minus 96, which is 930 by 1728, and the short constructor still gives exactly that. With a width share of 0.5f and a height share of 0.95f, the new code gives 540 minus 96 by 1728, so 444 by 1728. There is no way to reach that result today. A share of 1 for the width gives 1080 minus 96, which is 984.

Small shares bring a case that hardly arises with the fixed factor. On the same display a width share of 0.05f yields 54 pixels, and taking off 96 leaves minus 42. A negative screen size would go straight into the bounds calculation, where it probably produces nonsense. I therefore keep each side at one pixel or more. Such a popup is of little use, but its limit is at least a valid size. Strictly, this floor also covers the default share, yet it only acts there when 95% of a side is no larger than the 48 dip padding, which no realistic reading device has.

Values outside the meaningful range are a different matter. Zero, a negative number or something like 50 passed as a percentage is a mistake in the calling code, and quietly squeezing it into range would hide that. I throw an IllegalArgumentException naming the side and the value. The condition is written as a negated range, since NaN fails every comparison and would slip past a plain test for too small or too large. The check comes right after the super call, the earliest place the language allows a statement here, and before the controller is stored.

Two comments need to follow the behaviour. The file's opening description says the element is sized to 95% of the display, which will only be the default, and the worked example beside the calculation should say that it assumes the default shares. The arithmetic itself moves into a small static helper taking a display length, a share and the padding, so both sides run through the same formula and the same floor.

A test should pin down that the short constructor and the long one with 0.95f twice give the same element bounds, as that is the promise to existing callers. It should also check that lowering only the width share changes the width limit and leaves the height limit alone, that a tiny share never yields a limit below one pixel, and that 0, 1.5f and NaN are each refused for either side while exactly 1 is accepted. How the bounds react to a narrower limit depends on getOriginalBounds, so expected element sizes still have to be checked against that method.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout element from a reader document inside an arrow popup anchored to a view. The
- * constructor copies reader settings onto the description and sizes the element to fit 95% of the
- * display minus a 48-dip padding. It then adds an event-well overlay when the element has a
+ * constructor copies reader settings onto the description and sizes the element to fit a share of
+ * the display, 95% unless the caller picks another, minus a 48-dip padding. It then adds an
+ * event-well overlay when the element has a
  * listener, loads the element, and binds it to the given AveActionController. show refuses to open
  * when nothing was added. dismiss reverses the constructor's setup by unbinding, unloading and
  * destroying the element.
@@ -40,6 +41,11 @@
 public class LEPopupContainer extends ArrowPopup {
 
 	/**
+	 * Share of the display width and height that is used when the caller does not choose one.
+	 */
+	private static final float DEFAULT_DISPLAY_SHARE = 0.95f;
+
+	/**
 	 * Built from the description; a null element or an LEDefault is not added to the popup.
 	 */
 	private LayoutElement<?> _layoutElement;
@@ -58,8 +64,30 @@
 	public LEPopupContainer(Context context,
 			final LayoutElementDescription layoutElemDesc,
 			Point currentPageSize, AveActionController aveActionController) {
+		this(context, layoutElemDesc, currentPageSize, aveActionController,
+				DEFAULT_DISPLAY_SHARE, DEFAULT_DISPLAY_SHARE);
+	}
+
+	/**
+	 * LEPopupContainer constructor with a chosen limit on the room the element may take. The
+	 * 48-dip padding is taken off each side after the share is applied.
+	 * 
+	 * @param context
+	 * @param layoutElemDesc
+	 * @param currentPageSize
+	 * @param aveActionController
+	 * @param widthShare share of the display width, above 0 and at most 1
+	 * @param heightShare share of the display height, above 0 and at most 1
+	 */
+	public LEPopupContainer(Context context,
+			final LayoutElementDescription layoutElemDesc,
+			Point currentPageSize, AveActionController aveActionController,
+			float widthShare, float heightShare) {
 		// Constructor of ArrowPopup (Add animation)
 		super(new ContextWrapper(context), 500);
+
+		checkDisplayShare("widthShare", widthShare);
+		checkDisplayShare("heightShare", heightShare);
 
 		_aveActionController = aveActionController;
 
@@ -82,9 +110,11 @@
 
 		Point displaySize = DeviceUtils.getDisplaySize(context);
 		int paddingSize = Pixels.convertDipsToPixels(48);
-		// E.g. a 1080x1920 display with the 48 dips at 96 pixels gives 1026-96 by 1824-96, i.e.
-		// 930x1728.
-		Point screenSize = new Point((int) (displaySize.x * 0.95f) - paddingSize, (int) (displaySize.y * 0.95f) - paddingSize);
+		// E.g. a 1080x1920 display with the 48 dips at 96 pixels and the default shares gives
+		// 1026-96 by 1824-96, i.e. 930x1728.
+		Point screenSize = new Point(
+				getAvailableLength(displaySize.x, widthShare, paddingSize),
+				getAvailableLength(displaySize.y, heightShare, paddingSize));
 		Constants.Rect originalBounds = LayoutElementUtils.getOriginalBounds(
 				layoutElemDesc, screenSize,
 				pageZoomScale);
@@ -113,6 +143,22 @@
 		}
 
 		bindLayoutElementToActionController();
+	}
+
+	/**
+	 * Pixels left for the element along one side of the display, never less than one.
+	 */
+	private static int getAvailableLength(int displayLength, float share, int paddingSize) {
+		// A small share can be shorter than the padding, which would give a negative length.
+		return Math.max(1, (int) (displayLength * share) - paddingSize);
+	}
+
+	private static void checkDisplayShare(String name, float share) {
+		// Negated range, so that NaN is refused as well.
+		if (!(share > 0f && share <= 1f)) {
+			throw new IllegalArgumentException(name
+					+ " must be above 0 and at most 1: " + share);
+		}
 	}
 
 	public LayoutElement<?> getLayoutElement() {
